A view wrapped by the click-throttling listener always becomes tappable again after half a second. That is too short for actions that take longer, where a second tap fires the action twice. Let callers choose the wait per listener, and keep half a second for those who don't.

In the throttling case the tapped view is disabled, a ViewDelayedAction is posted on the main looper to enable it again, and then the wrapped function is invoked. The wait is the literal 500 passed to postDelayed, and the constructor takes only a target and a kind, so whoever builds the listener has no say in it. Half a second suits a quick tap handler, but it is a guess for a handler that starts something slower.

I want the wait to be part of the listener's construction. The existing state is set once in the constructor, with target held in a final field, so a third final field fits better than a setter that could change the window between taps. The screens that use this class build it with two arguments, such as this and 17, or this and 29. That form therefore has to stay, and it delegates to the new one with 500. Only the throttling case reads the value, and the field's comment says so, because a delay passed with any other kind has no effect.

Take taps at 0 ms and 800 ms on the same view. Today the view is enabled again at about 500 ms, so the second tap invokes the function again. With a wait of 2000 the view is still disabled at 800 ms and that tap is dropped. A listener built with two arguments still lets the second tap through, exactly as now.

A wait of zero is legal: the enable action is simply queued behind the current click, which leaves almost no throttling. I don't reject negative values, since postDelayed treats them as zero. The comment beside the post names 500 ms and has to refer to the configured wait instead. A test should advance the main looper and pin down that the two-argument form enables the view at 500 ms, and that a wait of 2000 keeps it disabled at 1999 ms and enables it at 2000 ms.

@@ -88,9 +88,20 @@
      */
     public final Object target;
 
+    private static final long DEFAULT_REENABLE_DELAY_MILLIS = 500;
+    /**
+     * Milliseconds before kind 0 enables the tapped view again; every other kind ignores it.
+     */
+    public final long reenableDelayMillis;
+
     public ViewActionClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_REENABLE_DELAY_MILLIS);
+    }
+
+    public ViewActionClickListener(Object target, int kind, long reenableDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.reenableDelayMillis = reenableDelayMillis;
     }
 
     @Override
@@ -110,10 +121,11 @@
                 if (view != null) {
                     // Disable briefly so repeated taps do not fire the listener twice
                     view.setEnabled(false);
-                    // ViewDelayedAction kind 0 sets the view enabled again after 500 ms on the
-                    // main looper, and the listener runs right after the disable, so taps within
-                    // that window reach a disabled view and are dropped.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ViewDelayedAction(view, 0), 500);
+                    // ViewDelayedAction kind 0 sets the view enabled again after
+                    // reenableDelayMillis on the main looper, and the listener runs right after
+                    // the disable, so taps within that window reach a disabled view and are
+                    // dropped.
+                    new Handler(Looper.getMainLooper()).postDelayed(new ViewDelayedAction(view, 0), this.reenableDelayMillis);
                     function1.invoke(view);
                     return;
                 }
